Downloads can leave broken files behind and can even report them as successful. If the server announces a length but the body stops early, the task still reports success with a truncated file. That matters most for the app update and the cached splash and ad images. When a download is cancelled or fails after the file was opened, the half-written file also stays at the save path. A short body should count as a failure, and any failure after the file was opened should leave nothing at the save path. A non-200 answer should still leave an existing file untouched.

Today doInBackground opens the connection and returns "HTTP " plus the code for any non-200 answer before it touches the file. It then reads getContentLength into total and copies the body in 8192-byte chunks into a FileOutputStream. When the read loop hits -1, it returns null. Past the status check, the outcome depends only on whether an exception was thrown or the task was cancelled. The number of bytes that arrived is never compared with total, even though both done and total are already in hand for the progress percentage.

That leaves two weak spots. A server or proxy can end the stream cleanly before the announced length. The loop then sees -1, falls through to return null, and onPostExecute calls onSuccess. Any failure after the FileOutputStream has been opened is the second spot. This covers the cancel return, an IOException from read or write, and an exception while closing. In each of these the file has already been created or truncated, and the partial bytes stay at the save path. The callers use this for an update package at installPath and for splash and ad images. A cut-off file there would probably be handed to the installer or the image loader later as if it were complete.

Take a 20000-byte announced body that stops after 16384 bytes. Under the present lines, progress 40 and 81 are published, the loop ends, null is returned and the 16384-byte file is reported as a success. Under the new lines the same progress is published. After the streams close, done is 16384 and differs from total, so the result is "incomplete: 16384 of 20000 bytes". The file is deleted and onFail gets that text. A full 20000-byte body still publishes 40, 81 and 100 and returns null as before.

The length check is only meaningful when total > 0. Without a Content-Length, getContentLength gives -1. That case keeps its current behaviour, because there is nothing to compare against. I compare with != rather than < because any mismatch means the file is not the announced body. The message carries both counts so the failure text says how far the download got.

Deleting the file must not extend to the non-200 path. The existing comment promises that an HTTP error leaves an existing file neither created nor truncated, and that has to stay true. So I track with a local flag whether the output file has been opened. I set it as the first statement inside the try-with-resources body, which runs only after both resources were constructed. If getInputStream or the FileOutputStream constructor throws, the flag stays false and the catch leaves the file alone. Once the flag is set, the catch deletes the file before returning e.toString(). That covers read and write errors and a failing close.

For cancel I stop returning from inside the resource block. Instead I record "cancelled" in a local error and break. The streams are then closed by try-with-resources before the delete runs, so the delete does not race an open FileOutputStream. The cancel result text stays "cancelled", and a cancel still stops the copy after at most one more read, so that comment remains accurate. The comment about closing on the cancel return needs rewording to match the break. The file's header comment also gains a sentence about short bodies and partial-file removal. The finally block with disconnect is unchanged and still runs on every return.

I considered deleting in finally, but finally cannot tell success from failure without the same bookkeeping. Deleting at the start of the task before writing would also destroy an existing file on an HTTP error, which breaks that promise. Writing to a temporary file and renaming would be a larger restructuring than this gap needs. The return value of delete is ignored, because the failure text already reports the real problem.

Callers that pass valid URLs and receive complete bodies see no difference. The visible changes are two. A truncated body with a known length now reaches onFail with the "incomplete" text instead of onSuccess. Any failure after the file was opened no longer leaves that file on disk. A test should serve a body shorter than its Content-Length and expect onFail with the exact text and no file. It should serve a 404 over an existing file and expect the file to survive. It should serve a full body without a length and expect success. It should also cancel mid-copy and check that the file is gone.

@@ -1,7 +1,9 @@
 /*
  * Starts one AsyncTask per download. onPreExecute hands the task to onStart so the caller can keep
  * it. doInBackground streams the response into the file and turns the outcome into null or an
- * error text, and onPostExecute passes that to onSuccess or onFail. Progress is published only
+ * error text, and onPostExecute passes that to onSuccess or onFail. A body shorter than the
+ * announced length counts as a failure, and once the file has been opened every failure deletes
+ * it, so a caller never finds a partial download at the save path. Progress is published only
  * when the whole-number percentage changes. formatSize is an independent helper for displaying
  * sizes. The listener is called without a null check, so it must not be null.
  */
@@ -74,6 +76,9 @@
         @Override
         protected String doInBackground(Void... params) {
             HttpURLConnection conn = null;
+            // Set once the output file has been opened (and so created or truncated); only from
+            // then on does a failure delete it.
+            boolean fileOpened = false;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(15000);
@@ -88,16 +93,21 @@
                 long total = conn.getContentLength();
                 long done = 0;
                 int lastProgress = -1;
+                String error = null;
                 // try-with-resources closes both streams on every exit, including the cancel
-                // return.
+                // break, before the partial file is deleted below.
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The file now exists and has been truncated, so a failure from here on must
+                    // remove it.
+                    fileOpened = true;
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) != -1) {
                         // Checked before each write, so a cancel stops the copy after at most one
                         // more 8192-byte read.
                         if (isCancelled()) {
-                            return "cancelled";
+                            error = "cancelled";
+                            break;
                         }
                         out.write(buf, 0, n);
                         done += n;
@@ -110,10 +120,21 @@
                         }
                     }
                 }
-                return null;
+                // A body that ends before the length the server announced is a cut-off download,
+                // not a success; without a length there is nothing to compare against.
+                if (error == null && total > 0 && done != total) {
+                    error = "incomplete: " + done + " of " + total + " bytes";
+                }
+                if (error != null) {
+                    file.delete();
+                }
+                return error;
             } catch (Exception e) {
                 // Any exception, from a malformed URL to a failed write, becomes its toString as
-                // the failure text.
+                // the failure text. Once the file has been opened, the partial content is removed.
+                if (fileOpened) {
+                    file.delete();
+                }
                 return e.toString();
             } finally {
                 // Runs after every return above, including the HTTP error and cancel paths.
